The result item always offers a website entry for both carriers, even when the helper has no website URL for a carrier. Tapping it still logs the visit and opens the carrier website tips dialog, which leads nowhere useful. The item already knows internally whether a URL exists, because the click logs a 1 or a 0 for exactly that. But the layout cannot see this, so it cannot hide or dim the entry. The item should expose, for each of its two carriers, whether a website is available. Existing click behaviour and logging must stay exactly as they are.

The constructor resolves every display value once. That covers titles, country names, and status text and colour for both codes. The layout then binds to those observables. Website availability is the one thing it never resolves. It is only worked out at click time, inside onWebsiteClick, where TextUtils.isEmpty on getCarrierUrl(i) decides whether the logged value is 0L or 1L. The comment right below that notes that the dialog opens whether or not a URL exists. So the question "does this carrier have a website" is already answered, but only after the user has tapped. The answer is used only for analytics.

The binding calls onWebsiteClick once with carrierId and statusCode, and once with carrierType and locationCode. So there are two website entries, one per carrier. The natural fix follows the pattern of the rest of the class. I will resolve availability once, in the constructor, for carrierId and carrierType. I will store it in two public ObservableField<Boolean> fields that the layout can bind to for visibility or enabled state. The existing showFirstState and showSecondState pattern in the binding suggests this kind of flag is probably what a layout would consume.

I will not change onWebsiteClick to skip the dialog when there is no URL. The task asks only to expose the information. The tips dialog may well handle the no-URL case itself, and the logging must keep recording taps on carriers without a site. Hiding belongs in the layout, driven by the new flags. That keeps the click path identical.

The URL check lives in one place today. To avoid a second copy in the constructor, I will move it into a small public method that takes a carrier id and returns whether getCarrierUrl gives a non-empty string. onWebsiteClick will then use that method, with the ternary flipped from "isEmpty ? 0L : 1L" to "has ? 1L : 0L". The mapping is the same: a non-empty URL still logs 1L, and an empty or null one still logs 0L. The label "IS" plus the status key for i2 is untouched. The method is public so that a binding expression could also ask about an arbitrary id. Nothing the binding calls today is renamed or changed in signature.

The fields get an initial value of false through the ObservableField constructor that takes a value. That way a layout reading them never sees null before the constructor sets them. The constructor sets them last, after the status lookups, so the order of the existing lookups stays as it is. Calling an instance method from the constructor is safe here, because the method touches only the static TrackDependencies instance, not any field.

Consider a carrierId of 42 whose URL the helper returns as a non-empty string, and a carrierType of 0. Today, title and statusText are resolved, both website entries are shown, and a tap on either opens the dialog. A tap on the first logs 1L. A tap on the second logs 0L, probably, if the helper returns an empty URL for 0. With the change, firstWebsiteAvailable becomes true, and secondWebsiteAvailable becomes false under that same assumption about id 0. The taps still log 1L and 0L and still open the dialog.

One edge case needs care. carrierId and carrierType are public and mutable, so the flags describe the values seen at construction. The same is true of title and statusText today, so this is consistent rather than new staleness. If the helper's URL table changes after the item is built, the flags will not follow. Again, the resolved names behave the same way. The header comment of the class says the constructor resolves every display text once, and it describes the website click. I will add a sentence there about the availability flags. I will also reword the logging comment in onWebsiteClick so it refers to the shared check rather than restating the isEmpty test. The "dialog opens whether or not a URL exists" comment stays true and stays.

A test should pin down four things. With a helper stub returning a non-empty URL for one id and an empty one for another, the two flags come out true and false. A null URL counts as unavailable. onWebsiteClick still logs 1L and 0L for those same ids. The dialog launch is still attempted in both cases.

@@ -4,7 +4,8 @@
  * subtitleType and detailType, and status text and color for statusCode and locationCode. Clicks
  * go through trackItem.host to the activity. The website click logs usage and opens the carrier
  * website tips dialog, the carrier click opens the help page, and the track click opens carrier
- * selection.
+ * selection. Whether each carrier has a website is resolved once as well, so the layout can hide or
+ * dim a website entry that would lead nowhere.
  */
 package belmevo.app.ui.track.trackresult.detail;
 
@@ -27,6 +28,11 @@
 
     public final ObservableField<String> locationText = new ObservableField<>();
     public final ObservableField<Integer> locationColor = new ObservableField<>();
+
+    // True when the helper has a non-empty website URL for carrierId (first) or carrierType
+    // (second). Resolved in the constructor; the click handlers do not depend on them.
+    public final ObservableField<Boolean> firstWebsiteAvailable = new ObservableField<>(false);
+    public final ObservableField<Boolean> secondWebsiteAvailable = new ObservableField<>(false);
 
     private String trackNumber;
     public int carrierId;
@@ -60,15 +66,25 @@
         String locationName = ResourceLookup.getStatusKey(virtualStatusCode);
         locationText.set(ResourceLookup.getStatusText(locationName));
         locationColor.set(ResourceLookup.getStatusColor(locationName));
+        firstWebsiteAvailable.set(hasCarrierWebsite(carrierId));
+        secondWebsiteAvailable.set(hasCarrierWebsite(carrierType));
     }
 
 
     public void onWebsiteClick(View v, int i, int i2) {
-        // The logged value is 1 when the helper returns a non-empty website URL for carrier i, and
-        // 0 when it is empty or null. The label embeds the status key for i2.
-        UsageStats.logFeatureDuration("结果页-访问官网", "IS" + ResourceLookup.getStatusKey(i2), TextUtils.isEmpty(TrackDependencies.getInstance().getUiBaseHelper().getCarrierUrl(i)) ? 0L : 1L);
+        // The logged value is 1 when hasCarrierWebsite reports a website for carrier i, and 0
+        // otherwise. The label embeds the status key for i2.
+        UsageStats.logFeatureDuration("结果页-访问官网", "IS" + ResourceLookup.getStatusKey(i2), hasCarrierWebsite(i) ? 1L : 0L);
         // The dialog opens whether or not a URL exists.
         JumpCarrierWebSiteTipsDialog.launchForCarrier(trackItem.host.activity, i);
+    }
+
+    /**
+     * Returns true when the UI base helper gives a non-empty website URL for the given carrier,
+     * and false when the URL is empty or null.
+     */
+    public boolean hasCarrierWebsite(int carrier) {
+        return !TextUtils.isEmpty(TrackDependencies.getInstance().getUiBaseHelper().getCarrierUrl(carrier));
     }
 
     public void onCarrierClick(View view, int tag) {
